The play loop repeats work on the main thread. On opening a category, every blacklisted string triggers its own search through the loaded entries, so start-up slows as the blacklist grows. Each round then searches the list again to drop the entry it has just chosen, and every tick of the round timer looks up a colour resource and reapplies it even when the colour has not changed. Cut this repeated work so that loading and play stay cheap with long lists. What the player sees must stay the same: random order, blacklist results, colour bands and countdown text.

Three pieces of this screen do more than they need to, all on the main thread. They are the blacklist filter run while the activity is created, the choice of an entry at the start of each round, and the round timer's tick. None of them is wrong in its result, so my aim is to keep every visible outcome and only change how much work goes into it.

The filter is the one that scales badly. removeBlacklistedQuestions loops over the saved set and calls questionsArray.remove(s) for each non-blank string. That call walks the list from the front until it finds an equal entry, and then shifts everything behind it. A string with no match in this category walks the whole list for nothing. The saved set is probably common to all categories, since blacklistQuestion stores only the entry text, so misses are likely to be the usual case.

To put numbers on it, suppose 400 blacklisted strings are saved, none of them in a category of 500 entries. The present loop makes 400 full walks, or 200,000 comparisons. If I turn it round and walk the entries once, asking a hash set about each, the same input costs 400 insertions to build the set and 500 lookups. The cost becomes the sum of the two sizes instead of their product.

Turning the loop round has one trap. ArrayList.remove drops only the first equal entry, so an entry listed twice survives once when it is blacklisted. A plain removeAll with the blacklist as its argument would drop both copies. I therefore cross a string off the set when it first matches: the predicate is pending.remove(it), which returns true once per string and false afterwards.

A small example shows that the two agree. Take entries A, C, A, B and a blacklist of A, B and a blank string. Today the blank is skipped, the first A goes, B goes, and C, A remain. In the new pass the blank never enters pending, the first A matches and is crossed off, C stays, the second A finds nothing to match and stays, and B goes. The result is again C, A, in the same order.

Crossing off means changing the set, and the instance handed back by SharedPreferences must not be modified. So pending is a fresh HashSet filled by filterTo with the non-blank strings. That copy also applies the blank rule once, up front. If nothing is left after it, I skip the pass altogether. The Kotlin removeAll with a predicate works in place on the same list, as the present removal does, so questionsArray keeps referring to the list it was given.

The second piece is picking. At the moment pick indexes the list with rand(0, questionsArray.size), and then the caller throws the index away and calls questionsArray.remove(s), which searches for the entry pick has just found. With 500 entries and an index of 499, that is a walk over the entire list to recover a position that was already known. Each pick also builds a new Random for a single number.

I considered removing by the random index, which avoids the search but still shifts the tail. Swapping the chosen slot with the last one would avoid the shift too, at the price of keeping rand and a generator and adding swap code. Shuffling once after the blacklist filter and then taking the last entry each time is simpler. It is one linear step at load, and each round afterwards is a removeAt on lastIndex that moves no element.

Randomness does not suffer. In a uniformly shuffled list every remaining entry is equally likely to be the last, so the sequence of rounds has the same distribution as repeated independent picks without replacement. An entry held twice can still come up twice, because only one copy leaves per pick. Shuffling must come after the filter only for tidiness and cost, since the filter does not care about order. An empty list shuffles harmlessly, and pick keeps its requirement that the caller has checked for emptiness.

With pick taking its own entry out, rand and the java.util.Random import have no remaining purpose for this path, and rand is private, so both go. The comment beside the old removal in the round code would become false, so it now says that pick has already taken the entry out. The category constants that MainActivity passes when it starts this activity are not involved, and nothing about the intent changes.

The third piece is the tick. Each onTick calls resources.getColor for the current band and sets it on countDownTV, even though the band changes at most twice in a round. For a 30-second round that is around 30 lookups and 30 colour updates. I resolve the three colours once in setCountDown, before the timer is built, and keep the last applied colour in the timer object. The same round then costs three lookups and three updates.

The boundaries have to stay exact. The tests are strict: below 10 * 1000 is red, below 25 * 1000 is yellow, anything else is green. So 25000 is green and 24999 yellow, 10000 is yellow and 9999 red, both before and after. The text is still millisUntilFinished / 1000 + 1 on every tick, because the number does change each second; 9999 reads as 10. remainingMilliSeconds is also still recorded on every tick, since skipping it would lose time that a resume needs.

The remembered colour must belong to one timer, not to the activity. The label carries other colours between rounds, white during the prepare countdown for instance, and a field that survived would claim that green is already showing and leave the label white. With shownColor starting as null in each new timer object, its first tick always applies a colour. A round restarted with 9000 ms left goes straight to red. I prefer resolving the colours per start to holding them for the activity's lifetime, because it is only three lookups and needs no thought about configuration changes.

A test should pin results, not speed. One should save a blacklist containing real entries, a blank and a string from elsewhere, then play a category to the end and check that the shown entries are exactly the loaded ones minus the matches, each as often as the list holds it. Another should start a second round after a first one ended in green and check that the label turns green again from white, and that the colour changes on either side of 25 and 10 seconds. Order between sessions should not be asserted, since it is random by design.

@@ -46,7 +46,6 @@
 import io.github.inflationx.viewpump.ViewPump
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.util.Locale
-import java.util.Random
 
 class GameActivity : AppCompatActivity() {
 
@@ -202,6 +201,10 @@
         // Entries blacklisted in earlier sessions are dropped before the first pick.
         removeBlacklistedQuestions()
 
+        // One shuffle here makes the whole session's order random, so each round can simply take
+        // the last entry instead of searching the list for a random one.
+        questionsArray.shuffle()
+
         // Pass and done differ only in which counter grows and the label and colour shown; both
         // count toward the ad and end the question the same way.
         binding.content.passButton.setOnClickListener {
@@ -319,11 +322,12 @@
     }
 
     /**
-     * rand(0, size) yields an index from 0 to size - 1; callers must ensure the list is not empty,
-     * as pickRandomQuestion does.
+     * Takes the last entry out of questionsArray and returns it. The list is shuffled before play
+     * starts, so the last entry is as random as any other, and removing it shifts no elements.
+     * Callers must ensure the list is not empty, as pickRandomQuestion does.
      */
     private fun pick(): String {
-        return questionsArray[rand(0, questionsArray.size)]
+        return questionsArray.removeAt(questionsArray.lastIndex)
     }
 
     /**
@@ -343,9 +347,8 @@
 
         currentQuestion = s
         binding.content.questionTextView.text = s
-        // remove drops the first equal entry, so the shown entry is not picked again unless the
-        // list held it twice.
-        questionsArray.remove(s)
+        // pick has already taken the entry out of questionsArray, so it is not shown again unless
+        // the list held it twice.
 
         questionCounter++
 
@@ -358,16 +361,21 @@
 
     /**
      * Removes each non-blank blacklisted string from the loaded entries; with no saved set it does
-     * nothing.
+     * nothing. The entries are walked once, whatever the size of the blacklist, so strings that
+     * have no match in this category cost no search of their own.
      */
     private fun removeBlacklistedQuestions() {
         val blacklist = getBlacklist()
 
         if (!blacklist.isNullOrEmpty()) {
-            for (s in blacklist) {
-                if (s.isNotBlank()) {
-                    questionsArray.remove(s)
-                }
+            // A separate set, because matches are crossed off below and the instance returned by
+            // SharedPreferences must not be modified.
+            val pending = blacklist.filterTo(HashSet<String>()) { it.isNotBlank() }
+
+            if (pending.isNotEmpty()) {
+                // remove is true only for the first match of a string, so an entry the list holds
+                // twice loses one copy and keeps the other.
+                questionsArray.removeAll { pending.remove(it) }
             }
         }
     }
@@ -409,7 +417,19 @@
      */
     private fun setCountDown(totalMilliSeconds: Long) {
         countDownTimer?.cancel()
+
+        // Looked up once per start, so that ticks do not go back to the resources.
+        val redColor = resources.getColor(R.color.timeRed)
+        val yellowColor = resources.getColor(R.color.timeYellow)
+        val greenColor = resources.getColor(R.color.timeGreen)
+
         countDownTimer = object : CountDownTimer(totalMilliSeconds, 1000) {
+            /**
+             * Colour this timer applied last. It is null until the first tick, which therefore
+             * always replaces the colour left by the previous phase.
+             */
+            private var shownColor: Int? = null
+
             override fun onFinish() {
                 // A timeout counts toward the ad just like a pass or done click.
                 clickCounter++
@@ -424,14 +444,18 @@
 
                 // Colour bands by time left: for example, 30000 ms is green, 20000 is yellow and
                 // 9000 is red.
-                if (millisUntilFinished < 10 * 1000) {
-                    binding.content.countDownTV.setTextColor(resources.getColor(R.color.timeRed))
-                } else if (millisUntilFinished < 25 * 1000) {
-                    binding.content.countDownTV.setTextColor(resources.getColor(R.color.timeYellow))
-                } else {
-                    binding.content.countDownTV.setTextColor(resources.getColor(R.color.timeGreen))
+                val color = when {
+                    millisUntilFinished < 10 * 1000 -> redColor
+                    millisUntilFinished < 25 * 1000 -> yellowColor
+                    else -> greenColor
                 }
 
+                // Most ticks stay in the same band and leave the view's colour alone.
+                if (color != shownColor) {
+                    binding.content.countDownTV.setTextColor(color)
+                    shownColor = color
+                }
+
                 binding.content.countDownTV.text = (millisUntilFinished / 1000 + 1).toString()
             }
 
@@ -440,13 +464,6 @@
         countDownTimer?.start()
 
         isCountDownTimerWorking = true
-    }
-
-    /**
-     * Returns a value from from inclusive to to exclusive; to must exceed from or nextInt throws.
-     */
-    private fun rand(from: Int, to: Int): Int {
-        return Random().nextInt(to - from) + from
     }
 
     /**
